ComponentTable makes poor forms when its rows differ in size. Labels always take half the width, so short captions leave a wide gap before their fields, and one tall component makes every other row just as tall. The label column should be only as wide as its widest label, with the remaining width going to the components, and each row should be only as high as its own content needs. Spare height should still be shared evenly. Forms also need a title line across the full width, added with `addHeading(text)`, instead of pairing the title with an empty component.

The trouble is in how `build` nests its layouts. The table gets a `GridLayout` with one column and a row per pair, and each row is a panel with its own `GridLayout` holding the label wrapper and the component wrapper. `GridLayout` has one rule, that all cells are the same size, so the outer grid equalises the heights of all rows and the inner one equalises the widths of label and component. Neither suits a form, where captions are short and components vary.

Some numbers show it. Take two rows whose labels want 60 pixels of width and whose components want 200, with row heights of 30 and 90. Today each inner grid asks for twice its wider cell, 400 pixels, and the outer grid asks for twice its taller row, 180. The caption sits in a 200-pixel cell with 140 pixels of nothing after it, and the 30-pixel row is padded to 90. What I want is 60 plus 200, so 260 wide, and 30 plus 90, so 120 high.

Tuning the inner layout alone does not get there. A `BorderLayout` per row, say, would size each label to its own text, but rows would no longer agree on where the components start. The columns have to be negotiated across rows, which means all cells must live in one layout. `GridBagLayout` does that and ships with AWT, so I drop the per-row panel and put the wrappers straight on the table.

The weights carry the behaviour. Label cells get a `weightx` of 0.0 and component cells 1.0, so any width beyond the preferred size goes to the component column. Every cell gets a `weighty` of 1.0, so spare height is shared evenly among rows, much as the old grid spread it. Filling in both directions matters too: the table calls `setOpaque(false)`, and the wrappers are what paints the cell areas. If they did not fill their cells, whatever lies behind the table would show through in places.

Within a cell I keep the left-aligned `FlowLayout` with zero gaps. A component therefore stays at its preferred size and does not stretch when its column grows; it simply starts right after the label column. The explicit `setOpaque(true)` on the label wrapper can go, because a `JPanel` is opaque by default and the component wrapper already relies on that. Handing the table's background to the component's panel stays as it is.

Sharing the label column brings one new problem, which is titles. The program already has a form that passes "Set up your fighter :" together with an empty `JLabel`, evidently as a title. With a shared column, such a text counts as a label and pushes every component to the right. That still works and the form remains readable, but it shows the table needs a real heading, one that does not take part in sizing the label column.

So `addHeading` appends a wrapped label to `labels` and a null to `components`, and `build` treats a null component as the sign of a heading. The two vectors stay parallel and the order of additions is the order on screen. A separate list of headings with positions would need extra bookkeeping, and guessing from an empty `JLabel` would misread a label that a caller means to fill in later. A heading cell spans `cols` columns, which gives that field a use. `rows` is counted up for headings as well, since each one occupies a row.

A heading wider than the two columns together has to go somewhere. With columns of 60 and 200 and a heading of 300, `GridBagLayout` hands the missing 40 pixels to the columns by weight, so the component column becomes 240 and the labels keep their 60. A table made only of headings works too, because the heading cell carries a `weightx` of its own. An empty table is also fine: the loop does not run, and the new layout has no row count that could be zero.

Callers that add pairs and then call `build` need no change, only their appearance differs. The preferred size never grows for them: the widest label plus the widest component is at most twice the wider of the two, and the sum of row heights is at most the tallest times the number of rows. Anything packed around the table therefore gets the same size or a smaller one. Calling `build` again is still safe, since `removeAll` runs first and a fresh layout carries no old constraints.

The case that differs in kind is a table squeezed below its preferred size. `GridLayout` shrinks all cells alike, whereas `GridBagLayout` falls back to minimum sizes and then shares out what is left by weight. For width this favours the labels, which I think is right for captions. For height, a component with a small minimum can lose more than it does now, so a cramped window is worth looking at by eye.

A test can use plain panels with fixed preferred sizes as components and compare bounds after `setSize` and `doLayout`. It should pin down that component cells in all rows share one x position, that this x equals the widest label cell, that rows of different content have different heights at the preferred size, and that a heading cell covers the full inner width without moving the component column. Building twice should leave the same number of children as building once.

@@ -1,15 +1,17 @@
 /*
- * Builds a bordered vertical table of label/component rows. addComponent wraps a label and a
- * component in transparent panels and appends them at the same index of two parallel vectors.
- * build then clears this panel and adds one grid row per pair. It must run after the additions,
- * and calling it again redoes every row.
+ * Builds a bordered vertical table of label/component rows and headings. addComponent wraps a
+ * label and a component in transparent panels and appends them at the same index of two parallel
+ * vectors; addHeading appends a label alone. build then clears this panel and lays all rows out in
+ * one grid: the label column is as wide as its widest label, each row as high as its own content.
+ * It must run after the additions, and calling it again redoes every row.
  */
 package boxing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 {
     JPanel mainJPanel;
     Vector labels = new Vector();
+    // Holds null at the index of a heading, which has no component.
     Vector components = new Vector();
     int cols = 2;
     int rows = 0;
@@ -45,33 +48,24 @@
         removeAll();
         setOpaque(false);
         
-        int height = labels.size();        
-        
-        // With no pairs the row count is 0, which GridLayout accepts because there is one column.
-        setLayout(new GridLayout(height,1,0,0));
+        // All rows share one grid, so that their components start at the same x position.
+        setLayout(new GridBagLayout());
         for(int i = 0; i < labels.size(); i++)
         {
-            JPanel panel = new JPanel();
-            // A 1x1 grid still holds both wrappers: GridLayout adds a second column, so the label
-            // and the component get equal width.
-            panel.setLayout(new GridLayout(1,1,0,0));
-            
-            JPanel labelsWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,0));
-            labelsWrapper.setOpaque(true);
-            JPanel componentWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,0));            
-            
-            labelsWrapper.add((Component)labels.elementAt(i));            
+            Component label = (Component)labels.elementAt(i);
+            if(components.elementAt(i) == null)
+            {
+                // A heading spans the table and does not widen the label column.
+                addCell(label, 0, i, cols, 1.0);
+                continue;
+            }
+            addCell(label, 0, i, 1, 0.0);
             
             Component com = (Component)components.elementAt(i);
             // com is the wrapper panel made by addComponent, and it takes this table's background.
             com.setBackground(getBackground());
             
-            componentWrapper.add(com);
-            
-            panel.add(labelsWrapper);
-            panel.add(componentWrapper);
-            
-            add(panel);
+            addCell(com, 1, i, 1, 1.0);
         }
     }
         
@@ -95,4 +89,33 @@
         components.addElement(componentJPanel);
         rows++;
     }
+    
+    // Appends a row that has only a text, which spans the full width of the table.
+    public void addHeading(String text)
+    {
+        JPanel labelJPanel = new JPanel();
+        labelJPanel.setOpaque(false);
+        labelJPanel.add(new JLabel(text));
+        
+        labels.addElement(labelJPanel);
+        components.addElement(null);
+        rows++;
+    }
+    
+    // Spare width goes to the cells with a weightx, spare height is shared evenly by all rows.
+    private void addCell(Component content, int column, int row, int width, double weightx)
+    {
+        JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,0));
+        wrapper.add(content);
+        
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.weightx = weightx;
+        constraints.weighty = 1.0;
+        // This table is not opaque, so the wrappers have to cover their whole cells.
+        constraints.fill = GridBagConstraints.BOTH;
+        add(wrapper, constraints);
+    }
 }
